Turning the speaker or microphone on while the video session is still starting up does nothing. The request is silently dropped because no WebRTC session exists yet, and the switch state is never confirmed. Audio and mic requests made before the session is running should be kept and applied once it starts, the same way the grayscale setting already is.

Right now `toggleAudio` and `toggleMic` take `lock` and only act when `webRtc` is non-null. When it is non-null they call `webRtc.toggleAudio` or `webRtc.toggleAudioSpeakToBaby`. They post the new value to `audioEnabled` or `micEnabled` only if the provider reports success. When `webRtc` is null, nothing happens at all.

`initialize` only posts a job to the handler thread, and that job fetches and signs a URL before it creates the provider. So there is a real window in which the UI thinks a session is coming, but a toggle falls into the null branch and is lost. The view model forwards switch changes straight to these methods, so a user who flips the switch early sees no effect and never gets a confirming LiveData value.

`setGrayscale` already solves the same problem. It stores the value even when there is no provider, and `startWebRtc` applies it to the next one. I follow that pattern. I keep two nullable `Boolean` fields that record an audio or mic request made while no provider exists. After the new provider is stored, `startWebRtc` clears whichever is set and then replays it.

I use `null` to mean "no request" rather than reusing the `audioEnabled`/`micEnabled` LiveData. Those values mean "confirmed by the provider", and `dispose` posts false to them, so they cannot tell an explicit request apart from the reset.

The replay uses the same rule as the direct path: LiveData is posted only when the provider reports success.

I replay after `this.webRtc = webRtc`, outside the try block that disposes half-built providers. A failing audio toggle should not tear down a session that initialised fine. If the replay throws, the exception still reaches the catch in `initialize`, which posts the generic error. The session stays stored, so a later `dispose` still cleans it up.

Everything happens on the handler thread inside the `initialize` job's `synchronized (lock)`. The toggle methods take the same lock, so the pending fields need no extra synchronisation.

Edge cases:
- A failed initialize (empty host, or an exception before the provider is stored) leaves the pending values in place for the next successful start. That matches how the stored grayscale value behaves.
- `dispose` only runs its teardown when `webRtc` is non-null. At that point no pending value can exist, because toggles with a live provider go straight to it.
- A toggle made after a dispose has run is held for the next start.

Example: `initialize()` is called, and `toggleAudio(true)` runs before the job has created the provider. Today `webRtc` is null, so the call is a no-op, `audioEnabled` keeps whatever value it had (null on a fresh instance), and the provider starts muted. With the change, `pendingAudioEnabled` becomes true. Once `startWebRtc` stores the provider, it calls `toggleAudio(true)` on it, and if that returns true it posts true to `audioEnabled`. If it returns false, nothing is posted, exactly like a failed direct toggle.

A test should pin down three things. A toggle before start is applied exactly once after start. A toggle with a running provider still goes straight through. A request is consumed by the replay, so a later restart does not replay it again.

@@ -76,6 +76,12 @@
     private WebRtcProvider webRtc;
     // whether to output grayscale video
     private boolean grayscale = false;
+    // Audio and mic states requested while no provider was running; null means no request. The
+    // next successful startWebRtc applies and clears them.
+    @Nullable
+    private Boolean pendingAudioEnabled;
+    @Nullable
+    private Boolean pendingMicEnabled;
 
     private AwsServicesClient awsServicesClient;
 
@@ -297,6 +303,23 @@
         }
 
         this.webRtc = webRtc;
+
+        // Toggles requested before the provider existed are applied now, with the same rule as
+        // toggleAudio and toggleMic: LiveData changes only when the provider reports success.
+        if (pendingAudioEnabled != null) {
+            boolean enabled = pendingAudioEnabled;
+            pendingAudioEnabled = null;
+            if (webRtc.toggleAudio(enabled)) {
+                audioEnabled.postValue(enabled);
+            }
+        }
+        if (pendingMicEnabled != null) {
+            boolean enabled = pendingMicEnabled;
+            pendingMicEnabled = null;
+            if (webRtc.toggleAudioSpeakToBaby(enabled)) {
+                micEnabled.postValue(enabled);
+            }
+        }
     }
 
     @UiThread
@@ -347,6 +370,9 @@
                 if (webRtc.toggleAudio(enabled)) {
                     audioEnabled.postValue(enabled);
                 }
+            } else {
+                // No provider yet: remember the request for the next start.
+                pendingAudioEnabled = enabled;
             }
         }
     }
@@ -358,6 +384,8 @@
                 if (webRtc.toggleAudioSpeakToBaby(enabled)) {
                     micEnabled.postValue(enabled);
                 }
+            } else {
+                pendingMicEnabled = enabled;
             }
         }
     }
